Callers of the OSS upload helper hear nothing between starting an upload and a file's final result. With several files the silence lasts longer, because a finished file's result waits for every earlier file. A screen sending a large video can only show an endless spinner. Callers should be able to ask, optionally, for the upload percentage of the whole batch, delivered on the main thread, never going backwards, and reaching 100 only once every file has succeeded or failed. Callers that do not ask must see no difference, and results must still arrive in file order.

The helper builds one PutObjectRequest per file, hands it to asyncPutObject and listens only for the two final outcomes. Each outcome is posted to the main looper, marks the file as done and calls report. Nothing in that path says how far a running upload has got, so a caller cannot tell a slow transfer from a stuck one.

The ordering rule makes this worse for batches. As the comments in report explain, if file 1 succeeds while file 0 is still going, nothing is sent at all. That is right for the results, since callers probably match keys to files by position, but it means real work finishes unseen. Progress should therefore not pass through the same gate: it should count a file the moment its outcome is known, even while its key is held back.

The SDK already offers what I need: a put request accepts a progress callback that receives the bytes sent so far and the total for that file. I prefer it to estimating from finished files, because the commonest batch is probably a single file, and counting finished files would jump straight from nothing to 100 there. With bytes, one large video gives a useful figure throughout.

The first design question is where the caller receives the figure. Adding a method to AliyunUploadCallback is tempting, but MyAloneActivity, ReleaseActivity and MySettActivity each implement that interface with an anonymous class, and a new abstract method would stop all three from compiling. A default method depends on how the project is built for Java 8 features, which still has to be checked. A separate small interface, set through an optional fluent setter next to setPushPathName, avoids both problems.

The second question is what the figure means. I report a percentage of the whole batch and not one per file, because a screen usually has one bar, and a caller that added up several files itself would need their sizes. The sizes come from File.length before the first upload starts, so the total is fixed from the beginning and a small file does not weigh as much as a large one.

Take two files of 3,000,000 and 1,000,000 bytes. File 1 finishes when file 0 has sent 1,500,000 bytes. Under the present lines the caller gets no call at that moment, as file 0 has no result yet. With the new lines the sum is 2,500,000 out of 4,000,000, so the listener hears 62, while the success for file 1 still waits its turn.

When file 0 has then sent all of its bytes but the server has not answered, the plain arithmetic gives 100. I cap it at 99 as long as any file lacks an outcome, because a bar that says 100 while the upload can still fail is misleading. When the last outcome arrives, report publishes 100 first and then releases the waiting results, so the caller sees a full bar just before its final callbacks and not after it has perhaps already left the screen.

A failed file needs a decision too. If it kept only the bytes it had sent, a batch with one failure would never reach 100. I count any file with an outcome at its full size, so 100 means that everything is settled and not that everything succeeded. Success or failure stays the business of the existing callback, and the comment on the setter has to say so plainly.

The SDK may try a file again after an error, in which case the count for that file probably starts over. Suppose a file of 1,000,000 bytes has sent 600,000 and the next attempt reports 2,048. Taking the latest value would drop the bar from 60 to 0. I keep the larger of the old and new values per file, so the count stays at 600,000 until the second attempt passes it, and the listener is called only when the batch percentage rises above the last one given.

Threads matter here. The SDK's progress callback probably runs on an upload thread and for every small chunk, while keys, done and next are touched only on the main looper. I want the batch state under the same rule, so each progress value is posted through the existing handler and no locking is needed. Posting every chunk of a large video would flood the looper, though, so the callback remembers the last percentage of its own file and posts only when that changes. One pass over a file then posts at most 101 times.

Two size cases need care. A missing or empty file has length 0, and a batch made only of such files would divide by zero, so each file counts as at least one byte. If a file grows between the measurement and the upload, the SDK could report more bytes than I planned for, so the sent count is limited to the measured size. An empty list makes no callback today and still makes none, because publishing happens only in response to an upload.

Callers that set no listener must notice nothing. In that case no batch state is created, no file length is read, no progress callback is set on the request, and report skips the publishing step. The batch state is a local of AliyunUploadCal and not a field, so a second upload from the same instance counts separately from the first. The existing method keeps its signature, and only the private report takes one more argument.

Computing the sum from the done array each time, and not keeping a running total, costs a short loop per update but leaves one source of truth. A progress value that is posted before the outcome but reaches the listener's side afterwards cannot disturb anything: a done file already counts in full, and the check against the last percentage swallows the repeat.

A test should use two files of different sizes and record the progress and result calls in one list. It should check that the percentages strictly rise, that 100 appears exactly once and before the last result, and that the results keep file order. A second case should let one file fail and still expect 100 followed by onFailure in its place. A third should run without a listener and expect only the result calls. The test base already points the endpoint at a local server, so these can probably run there.

@@ -2,7 +2,9 @@
  * Uploads one or more local files to an OSS bucket and reports each object key back on the main
  * thread. A caller sets the folder with setPushPathName and the files with upFile, then calls
  * AliyunUploadCal. All uploads start at once, but results pass through report, which releases them
- * strictly in file order, one callback per file once it finishes.
+ * strictly in file order, one callback per file once it finishes. A listener set with
+ * setProgressListener also hears the percentage of the whole batch, which does not wait for that
+ * order.
  */
 package com.mimeno.video.utils;
 
@@ -17,17 +19,20 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mimeno.video.network.APIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阿里云OSS上传：setPushPathName设置目录，upFile设置文件，AliyunUploadCal开始上传，
- * 每个文件上传完成后在主线程回调一次，返回对象的key，回调次序与文件次序相同
+ * 每个文件上传完成后在主线程回调一次，返回对象的key，回调次序与文件次序相同；
+ * setProgressListener可选，在主线程报告整批文件的上传百分比
  */
 public class AliyunUtils {
     //对象存储地址的设置项
@@ -40,6 +45,8 @@
     private String pushPathName;
     private List<String> files = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    //可以为null，表示不需要进度
+    private AliyunProgressListener progressListener;
 
     private AliyunUtils(Context context) {
         String endpoint = context.getSharedPreferences(APIUtils.SETTINGS, Context.MODE_PRIVATE)
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Optional. The listener hears the percentage of all files together, on the main thread and
+     * only when it rises. 100 means that every file has succeeded or failed, and comes just before
+     * the last results; which of the two it was is told by AliyunUploadCallback alone.
+     */
+    public AliyunUtils setProgressListener(AliyunProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Both upFile overloads replace the previous list instead of adding to it; the list form
      * copies the given paths.
      */
@@ -92,6 +109,7 @@
         //同时上传，回调按文件的先后次序发出
         final String[] keys = new String[files.size()];
         final boolean[] done = new boolean[files.size()];
+        final BatchProgress progress = progressListener == null ? null : new BatchProgress(files, progressListener);
         // next marks the first file not yet reported and is an array so the callbacks can advance
         // it; an empty file list makes no callback.
         final int[] next = {0};
@@ -105,6 +123,29 @@
             // keys apart when files share a millisecond.
             final String key = pushPathName + "/" + System.currentTimeMillis() + "_" + i + suffix;
             PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, key, path);
+            if (progress != null) {
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, final long currentSize, long totalSize) {
+                        // Called for every small chunk, so only a new percentage of this file is
+                        // posted. Like the outcomes, it is handled on the main looper.
+                        long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setSent(index, currentSize);
+                                progress.publish(done);
+                            }
+                        });
+                    }
+                });
+            }
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -115,7 +156,7 @@
                         public void run() {
                             keys[index] = key;
                             done[index] = true;
-                            report(keys, done, next, callback);
+                            report(keys, done, next, progress, callback);
                         }
                     });
                 }
@@ -126,7 +167,7 @@
                         @Override
                         public void run() {
                             done[index] = true;
-                            report(keys, done, next, callback);
+                            report(keys, done, next, progress, callback);
                         }
                     });
                 }
@@ -135,7 +176,12 @@
     }
 
     //前面的文件都有结果了才回调，没有key的是失败
-    private static void report(String[] keys, boolean[] done, int[] next, AliyunUploadCallback callback) {
+    private static void report(String[] keys, boolean[] done, int[] next, BatchProgress progress, AliyunUploadCallback callback) {
+        // Progress counts the new outcome at once, even when its result must wait for an earlier
+        // file.
+        if (progress != null) {
+            progress.publish(done);
+        }
         // Walks forward from next while results are present. With three files: file 1 succeeds
         // first and nothing is sent; then file 0 fails, giving onFailure for file 0 and onSuccess
         // for file 1, and next stops at 2.
@@ -149,6 +195,50 @@
         }
     }
 
+    //整批文件的上传进度，开始上传后只在主线程使用
+    private static class BatchProgress {
+        private final AliyunProgressListener listener;
+        private final long[] sizes;
+        private final long[] sent;
+        private long total;
+        private int lastPercent = -1;
+
+        BatchProgress(List<String> files, AliyunProgressListener listener) {
+            this.listener = listener;
+            sizes = new long[files.size()];
+            sent = new long[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // An empty or missing file counts as one byte, so total is not zero.
+                sizes[i] = Math.max(1, new File(files.get(i)).length());
+                total += sizes[i];
+            }
+        }
+
+        // A retry starts the file over, so the largest count seen is kept.
+        void setSent(int index, long bytes) {
+            sent[index] = Math.max(sent[index], Math.min(bytes, sizes[index]));
+        }
+
+        // A file with an outcome counts in full, failed or not. Until all have one, 99 is the most.
+        void publish(boolean[] done) {
+            long sum = 0;
+            boolean allDone = true;
+            for (int i = 0; i < sizes.length; i++) {
+                sum += done[i] ? sizes[i] : sent[i];
+                allDone &= done[i];
+            }
+            int percent = allDone ? 100 : (int) Math.min(99, sum * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    public interface AliyunProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface AliyunUploadCallback {
         void onSuccess(String key);
 
